Every game list takes its row style from one application-wide setting, so a screen cannot show its list in the download style while another list stays in the playing style. Changing the setting for one list also changes how other lists draw rows from then on. Let a screen choose the style for its own list, switch it while the list is on display, and go back to the shared setting. Switching should refresh only the style-dependent parts of each row. Lists that choose nothing must look as they do today.

The row style is decided during binding, by comparing Constant.CHANGE_GAME_TYPE with 1. When it is 1, the hint reads "人下载" and both the separator viewShu2 and tvSize are visible. For any other value the hint reads "人在玩" and those two views are gone. Nothing in the adapter's own fields takes part: it holds a list and an activity, and the constructor receives only the activity.

That makes the style a property of the whole program, although it describes one list. Two adapters alive together cannot differ by design. If they do differ, it is by accident: the value is read when a row binds, so rows drawn before the global changes keep the old look while rows bound afterwards take the new one. A screen wanting the download style has to write the global and accept the effect on every other adapter that binds later.

I want the choice to live in the adapter, with the global as the default. GameClassFragment builds the adapter from its activity and hands it a list through setData, and it says nothing about style. That use has to keep compiling and keep following the global. So the constructor stays as it is, and the new field starts at ROW_STYLE_GLOBAL, which sends the decision back to the same comparison with 1.

A second constructor argument is the obvious alternative, but it would fix the style for the adapter's lifetime, and a screen with a toggle would have to build a new adapter. A boolean setter is also tempting, yet it has only two values and I need three: download, playing, and follow the global. Without the third, a list that has once chosen could never return to the default. Three int constants suit a class whose existing style switch is already a number.

Take the global at 1 and a game with count "120" and size "35MB". Under the present lines every list shows "人下载" after the count, with the separator and size visible. With the new lines an adapter left alone shows exactly that, while one given ROW_STYLE_PLAYING shows "人在玩" and hides the separator and size. Turn it round with the global at 2: today the size is hidden everywhere, whereas an adapter set to ROW_STYLE_DOWNLOAD will show "35MB" and "人下载" without touching the global.

Switching the style must also reach rows already on screen. Calling notifyDataSetChanged, as setData does, would work, but it rebinds everything, and a full bind refills every part of the row, the icon included, for a change that concerns three views. Instead setRowStyle announces a range change carrying a private marker object, and the binding overload that receives payloads applies only the style when the marker is all it gets. RecyclerView gives an empty payload list when a full bind is needed, so that case goes to the ordinary bind. A payload from anyone else also leads to a full bind, which is the safe reading of a marker this class does not know.

For both routes to agree, the branch that sets the hint, the separator and the size moves into one helper, applyRowStyle, called from the full bind and from the partial one. It keeps the present rule that each branch sets all three views. That matters for recycled rows, and now equally for a visible row that flips from one style to the other. The click listener needs no attention in a partial bind, because the bean behind the row has not changed.

A few edges deserve thought. Before any data arrives, getItemCount gives 0, also for a null list, so choosing a style early announces an empty range and the first real bind picks the style up. I deliberately do not return early when the same style is set again: under ROW_STYLE_GLOBAL, a repeated call is a useful way to make visible rows read the global afresh after it has changed. A number outside the three constants ends up as the playing style, much as any global value other than 1 does today.

One condition comes with the range notice: the count it announces has to match what the RecyclerView already knows. If a screen changes the list object in place, it must still call setData before setting a style. That is the ordinary contract of item-level notices, and setData followed directly by setRowStyle is fine, since the full refresh takes precedence over the partial one. The class comment also needs mending, because it says without exception that the global chooses the style.

A test should bind a row with the global at 1 and at another value while no style is set, and pin the hint text and the two visibilities to today's results. It should then set each fixed style against the opposite global and check that the adapter's choice wins, and that returning to ROW_STYLE_GLOBAL restores the shared behaviour. Finally, two adapters with different styles should bind side by side without affecting each other, and a style switch on a bound row should leave its name and count text untouched.

@@ -2,8 +2,8 @@
  * Shows a list of games, each row with an icon, a name, a type, a count, an optional size and up
  * to three tag labels. setData swaps the backing list and redraws. onBindViewHolder resets and
  * refills every part of a recycled row from the bean at that position. The global
- * Constant.CHANGE_GAME_TYPE chooses between two row styles, and a tap on a row opens
- * GameDetActivity for that game.
+ * Constant.CHANGE_GAME_TYPE chooses between two row styles unless setRowStyle fixes one for this
+ * list, and a tap on a row opens GameDetActivity for that game.
  */
 package com.ixvelor.box.adapter;
 
@@ -37,6 +37,16 @@
     private List<ClassGameBean> listBean = new ArrayList<>();
     private Activity activity;
 
+    // Values for setRowStyle. ROW_STYLE_GLOBAL follows Constant.CHANGE_GAME_TYPE.
+    public static final int ROW_STYLE_GLOBAL = 0;
+    public static final int ROW_STYLE_DOWNLOAD = 1;
+    public static final int ROW_STYLE_PLAYING = 2;
+
+    // Marks a change notice that concerns only the row style.
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
+
+    private int rowStyle = ROW_STYLE_GLOBAL;
+
     public ClassGameRecyAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -44,6 +54,13 @@
     public void setData(List<ClassGameBean> beanList){
         this.listBean = beanList;
         notifyDataSetChanged();
+    }
+
+    // Chooses the row style for this list only. Setting the same style again restyles the rows too,
+    // so that ROW_STYLE_GLOBAL can pick up a changed global value.
+    public void setRowStyle(int rowStyle){
+        this.rowStyle = rowStyle;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_ROW_STYLE);
     }
 
     @NonNull
@@ -91,10 +108,40 @@
                 }
             }
         }
-        // A value of 1 puts "人下载" after the count and shows the size with its separator. Any other
-        // value uses "人在玩" and hides both. Each branch sets all three views, so a recycled row
-        // never keeps the other style.
-        if(Constant.CHANGE_GAME_TYPE == 1){
+        applyRowStyle(myViewHolder);
+        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The game id travels to GameDetActivity as the extra "game_id".
+                Intent intent = new Intent(activity, GameDetActivity.class);
+                intent.putExtra("game_id",bean.getGame_id());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one this class did not send, means a full bind.
+        boolean onlyStyle = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyStyle &= payload == PAYLOAD_ROW_STYLE;
+        }
+        if(onlyStyle){
+            applyRowStyle(myViewHolder);
+        }
+        else{
+            onBindViewHolder(myViewHolder,i);
+        }
+    }
+
+    // The download style puts "人下载" after the count and shows the size with its separator. The
+    // playing style uses "人在玩" and hides both. Each branch sets all three views, so a recycled
+    // row never keeps the other style. A global value of 1 means the download style.
+    private void applyRowStyle(MyViewHolder myViewHolder){
+        boolean download = rowStyle == ROW_STYLE_GLOBAL
+                ? Constant.CHANGE_GAME_TYPE == 1 : rowStyle == ROW_STYLE_DOWNLOAD;
+        if(download){
             myViewHolder.tvDownHint.setText("人下载");
             myViewHolder.viewShu2.setVisibility(View.VISIBLE);
             myViewHolder.tvSize.setVisibility(View.VISIBLE);
@@ -104,15 +151,6 @@
             myViewHolder.viewShu2.setVisibility(View.GONE);
             myViewHolder.tvSize.setVisibility(View.GONE);
         }
-        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The game id travels to GameDetActivity as the extra "game_id".
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                intent.putExtra("game_id",bean.getGame_id());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
